When a union's memberTypes list names more than one type twice, the checker reports only the first repeat it finds and then stops. For "a b a b" the user learns about "a" but not "b", fixes it, runs the check again and only then sees the second problem. The check should report every member type that is named more than once, one error per repeated name, even when a name appears three or more times. A passing check should still return no exceptions, and a single repeat should still give exactly the same single error as today.

Today the check splits memberTypes on whitespace into a Vector and walks every pair with the inner index b below the outer index a. At the first pair whose tokens are equal it builds a MultiplyDefinedMemberTypeException from the subject cast to DatatypeSpec, with the code 4 and the repeated token. It sets the schema exception type to 1, stores it as the only element of a one-slot exceptions array and returns false from inside both loops. The early return causes the gap. Every pair after the first match goes unexamined, so a union with several distinct duplicates gets a single diagnostic. The comments in the method say as much, noting that only the first repeat found is reported.

That would make sense if the exception described the list as a whole. It does not. It carries the repeated token, so each exception is about one name. A user who repeats two names gets one name back, fixes that one, and only finds the other on the next run. The exceptions field is already an array and getExceptions already returns SchemaException[], so the checker's contract already allows several results. The code just never fills more than one slot.

I want the method to run the whole pairwise scan and collect the names that repeat, then build one exception per distinct repeated name. I keep the existing nested loop rather than changing how duplicates are detected. Its comparison order is what decides which occurrence counts as the repeat, and I want that unchanged so a single duplicate produces the same exception as before. The only changes to the loop are that it no longer returns on a match and that it records the name.

The obvious trap is a name written three or more times. With "x x x" the pair scan matches at a=1, b=0, and again at a=2 for both b=0 and b=1. If every matching pair produced an exception, that list would yield three errors for one mistake. I handle this in two ways. The inner loop breaks at the first earlier occurrence it finds, so each token position contributes at most once. A second Vector of repeated names is checked with contains before a name is added, so the third and later occurrences of a name do not add it again. For "x x x" the result is one exception naming "x", the same as today.

The order of the exceptions follows the order in which names are first seen to repeat, which is the order of the outer index at the first match. For "a b b a" the outer loop reaches a=2 first and finds "b" at b=1. At a=3 it finds "a" at b=0. The array is then "b" followed by "a". That is the natural order of the existing scan. I document it on getExceptions so nobody has to guess, and I do not sort or otherwise reorder.

To keep the construction identical for every reported name, I move it into a small private helper that takes the name and returns the finished SchemaException. It does the same cast of subject to DatatypeSpec, passes 4 and the name, and calls setSchemaExceptionType(1). Building it inline inside a loop over the collected names would also work. A helper keeps the result loop short and guarantees that every exception is built the same way the single one was built before. The helper is private, so nothing outside the class gains a new name to depend on.

After the scan, if the collected Vector is empty, control falls through to the existing tail. That tail sets exceptions to null and returns true, so the pass path is untouched, including its clearing of results left by an earlier failed run. If the Vector is not empty, I size the exceptions array to its length, fill it through the helper in collection order and return false. The null-memberTypes branch is unchanged: with no list there is nothing to repeat and the method still passes.

Take "a b a b" as an example. Under the present lines the scan hits a=2, b=0 and returns false, with exceptions holding one MultiplyDefinedMemberTypeException for "a". The "b" at position 3 is never compared. Under the new lines a=2 records "a" and breaks, and a=3 matches b=1 and records "b". The method returns false with a two-element array, "a" then "b", each built with code 4 and schema exception type 1.

Now take "a b a", the case the old comment uses. Today it fails at a=2, b=0 with one exception for "a". With the change the scan finishes without finding anything else, the collected Vector holds only "a", and the array has one element built exactly as before. Any caller that only handles the single-duplicate case sees no difference.

Comments need adjusting where they would become false. The file header says the first repeat produces a single exception. The field comment says one exception after a failure. The inline comments say only the first repeat is reported and then stop. I rewrite each to say one exception per repeated name, and I keep the existing note about pairs being compared with b below a, since that still holds. The comment about names being compared as raw text and the one about clearing earlier exceptions stay accurate and stay as they are.

The union element handler constructs this checker with the subject and the memberTypes string, and its results probably reach users through the generic handling of a checker's exceptions array. That handling has to cope with arrays of any length already, because the return type is an array. It is probably worth confirming that nothing downstream reads only element zero, though nothing in this class suggests it. The check type, the cost of 2, getSubjectClass and the memberTypes accessors are unrelated to this gap and stay as they are.

One smaller behaviour to keep in mind is that the cast of subject to DatatypeSpec now happens inside the helper rather than inline. It still happens only when a repeat has been found, as before, so a passing check never touches the cast. A subject of the wrong type fails in the same way it did, just from one more stack frame down.

A test should pin down the following. A list with no repeats returns true with null exceptions. A null list passes. "a b a" yields exactly one exception naming "a". "x x x" yields exactly one exception naming "x". "a b a b" yields two exceptions, "a" then "b". "a b b a" yields "b" then "a". A failing run followed by a passing run leaves getExceptions returning null. Tokens separated by runs of whitespace still split correctly, so "a  a" counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks a union's memberTypes string for a member type named more than once. The string is split
- * on whitespace, and each token is compared with every earlier one. The first repeat produces a
- * single MultiplyDefinedMemberTypeException, built from the subject cast to DatatypeSpec, which
- * getExceptions then returns. A passing check leaves the exceptions null.
+ * on whitespace, and each token is compared with every earlier one. Every name that repeats
+ * produces one MultiplyDefinedMemberTypeException, built from the subject cast to DatatypeSpec,
+ * however many times the name is written. getExceptions returns them in the order in which each
+ * name is first repeated. A passing check leaves the exceptions null.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -23,7 +24,8 @@
     private String memberTypes;
 
     /**
-     * Holds the result of the last check: one exception after a failure, and null after a pass.
+     * Holds the result of the last check: one exception per repeated member type name after a
+     * failure, and null after a pass.
      */
     private SchemaException exceptions[] = null;
 
@@ -56,27 +58,33 @@
                 memberTypeVector.add(st.nextToken());
             }
 
-            //Find out if any member type repeats.
-            //If so, record an exception and fail.
+            //Find out which member types repeat.
+            //If any do, record one exception per repeated name and fail.
+
+            Vector repeatedMemberTypes = new Vector();
 
             for (int a = 0; a < memberTypeVector.size(); a++) {
+                Object memberType = memberTypeVector.elementAt(a);
                 // Each pair is compared once, with b always below a. For "a b a" the repeat is
                 // found at a=2, b=0.
                 for (int b = 0; b < a; b++) {
-                    if (memberTypeVector.elementAt(a).equals(memberTypeVector.elementAt(b))) {
-                        // Only the first repeat found is reported, and the exception names the
-                        // repeated token.
-                        SchemaException exception = new MultiplyDefinedMemberTypeException((DatatypeSpec) subject,
-                                4,
-                                (String) memberTypeVector.elementAt(a));
-
-                        exception.setSchemaExceptionType(1);
-
-                        exceptions = new SchemaException[1];
-                        exceptions[0] = exception;
-                        return false;
+                    if (memberType.equals(memberTypeVector.elementAt(b))) {
+                        // A name written three or more times is still recorded only once.
+                        if (!repeatedMemberTypes.contains(memberType)) {
+                            repeatedMemberTypes.add(memberType);
+                        }
+                        break;
                     }
                 }
+            }
+
+            if (!repeatedMemberTypes.isEmpty()) {
+                // Each exception names one repeated token, in the order the repeats were found.
+                exceptions = new SchemaException[repeatedMemberTypes.size()];
+                for (int i = 0; i < exceptions.length; i++) {
+                    exceptions[i] = createException((String) repeatedMemberTypes.elementAt(i));
+                }
+                return false;
             }
         }
 
@@ -101,7 +109,22 @@
     }
 
     /**
-     *
+     * Builds the exception reported for one repeated member type name.
+     * @param memberType String
+     * @return SchemaException
+     */
+    private SchemaException createException(String memberType) {
+        SchemaException exception = new MultiplyDefinedMemberTypeException((DatatypeSpec) subject,
+                4,
+                memberType);
+
+        exception.setSchemaExceptionType(1);
+        return exception;
+    }
+
+    /**
+     * Returns one exception per member type named more than once in the last check, in the
+     * order in which each name is first repeated, or null if the last check passed.
      * @return SchemaException[]
      */
     public SchemaException[] getExceptions() {
